The class that draws the channel chooser dialog and the settings column keeps most of its state in slots typed `Any?`, chosen by a numeric `kind`. The same slot means different things per screen: `onPinEntry` is a pane index in one and a callback in the other, and `locked` decides focus in the settings column. A mix-up compiles and only fails with a `ClassCastException` while drawing. Each screen should have properly named, properly typed state, so that such mistakes surface at compile time. Both screens must look and behave as they do now, and existing constructor calls must keep working.

`ChannelPicker` is one holder for two unrelated screens. Its private primary constructor takes a `kind` number and fourteen further values, and nine of those values are declared as `Any?`. `Content` then looks at `kind` and casts the slots back: for 0 it builds the chooser dialog, and for anything else it builds the scrollable settings column. The types are known at both public constructors, are thrown away in the delegation, and are recovered by casts at drawing time.

The names make this worse, because they fit neither screen well. In the chooser, `onPinEntry` is a `MutableIntState` with the pane index, `onBack` is the category list's `LazyListState`, and `onLockChange` is the `TilesViewModel`. In the settings column the same `onPinEntry` is passed as `onAddPlaylist`, and `locked` has nothing to do with a lock: it only decides whether the column gets the focus requester. The comment above the first constructor has to list these meanings, and nothing but that comment ties the slots to them.

A concrete slip shows the risk. Suppose the pane index is 0, the category index is 2 and the channel index is 0, and someone swaps `onDismiss` and `onBack` in the first delegating call. Both positions accept `Any?`, so the present code compiles. When `Content` runs, `onDismiss as MutableIntState` meets a `LazyListState` and throws `ClassCastException`. With a separate typed class for the chooser, a `LazyListState` given to `channelIndex` is a type mismatch, and the build stops there.

So I want each screen to own its state. I introduce a sealed interface `PickerSlots` with two implementations, `ChooserSlots` and `SettingsSlots`, and let `ChannelPicker` hold exactly one of them. The slot names then say what the value is: `pane`, `categoryIndex`, `channelIndex`, `categoryRows` and `channelRows` for the chooser, and `scroll`, `takesFocus`, `route` and the route's own callback names for the settings column.

The type of the slots object now replaces `kind`. `Content` becomes a `when` over `slots` with one `is` branch for each class, and the smart cast gives access to the right properties. The number could be any `Int`, and the `else` branch would silently treat it as settings. The sealed type has only two cases, and neither needs a catch-all. Because `slots` is a private `val`, the smart cast also holds inside the lambdas passed to `remember`.

The obvious alternative is to drop the holder altogether and write two private composable functions. I decide against it, because a `ChannelPicker(` call also stands in `PlayerScreenContent.kt`. The class here is private, so that call probably resolves to another declaration, but I would rather not depend on that guess. Keeping the class, and both public constructors with their parameter names, order and types, costs little and leaves every existing call valid.

That choice means the odd parameter names remain at the constructors. I contain them by building the slots with named arguments, for example `pane = onPinEntry` and `channelIndex = onDismiss`. The translation then stands in one place per screen. It also helps where types cannot: `pane` and `categoryIndex` are both `MutableIntState`, so the compiler would not notice those two being exchanged, but a reader of the named arguments would.

Another option is to keep the single list of slots and merely rename them. That fails because one slot really has two meanings, so any single name would be wrong for one screen. Generic type parameters on the holder would preserve the types, but there would be nine of them and they would say nothing about meaning.

The remembered objects need care, since they decide when things are rebuilt. The `PickerKeyHandler` is keyed on the category list, the locked flag, the current category, the channel list and the select callback, and it keeps exactly those keys, now read from `slots`. The slots object itself must not become a key: neither class defines `equals`, and a new instance is created with each `ChannelPicker`, so keying on it would rebuild the handler every time `ChannelPicker` is constructed. The same goes for the category content, which stays keyed on the list and the loader, and for the channel content, which stays keyed on the channel list.

The channel list keeps its nullable `ArrayList<*>?` type. I leave the local `channelList` in place because null and empty mean different things in the right pane: null shows the loading indicator and an empty list goes on to the next branch. The locked check still comes before both, now as `slots.locked`, so a locked category still takes precedence over whatever the list holds.

For the settings column, take a holder built with `locked` set to false. Today `.then(if (locked) ...)` adds a plain `Modifier`, so no focus requester is attached. Afterwards `takesFocus` is false and the same plain `Modifier` is added. With true, both versions attach the requester that was passed in. The callbacks map one to one as well: `onRepair` still receives what the constructor calls `onDismiss`, and `onOpenDvrStorage` still receives `onToggle`.

One cast on a slot's value survives on purpose. The settings state arrives as `MutableState<*>`, and its value is cast to `AppSettings` before it goes to the route. Tightening that parameter would change what a constructor call may pass, so I keep the cast and say so in the comment. The blanket `@Suppress("UNCHECKED_CAST")` on `Content` can go, because the casts to function types that needed it disappear. The `PinFlowHandler` cast to a list builder has its own suppression right beside it and keeps it.

Several comments speak of kind 0 and kind 1: the header, the constructor docs, the doc of `ChannelChooser` and the remark about copying the list into an `ArrayList`. They would be false once the number is gone, so they must be reworded along with the code. The doc of `Content`, which warns about mismatched holders, also has to say what is still checked at run time.

Since no behaviour is meant to change, the tests worth having are ones that would catch a wrongly wired slot. A Compose test through `ChannelChooser` should check the locked text, the loading state and the "No channels here" text. It should also check that the category list scrolls with the category index and the channel list with the channel index. For the settings column, a check that each route callback reaches its own lambda would pin the mapping, though it would have to sit where the private class can be reached. The type mismatches themselves need no test, because the compiler now rejects them.

@@ -1,9 +1,9 @@
 /*
  * Builds the TV channel chooser dialog and holds the pieces for a settings column, both drawn by
- * one private holder class that a kind tag switches between. ChannelChooser collects the playlist,
+ * one private holder class, each from its own typed slots. ChannelChooser collects the playlist,
  * live categories, unlocked ids and settings from TilesViewModel flows, and works out the current
  * category and whether it is locked. It runs ChannelLoader to fill the channel list, then draws a
- * kind 0 ChannelPicker whose key handler and list builders share the pane, category and channel
+ * chooser ChannelPicker whose key handler and list builders share the pane, category and channel
  * index states. Index changes scroll the two lists, a non-null pinFor opens the PIN keypad, and
  * clearing pinFor returns focus to the dialog.
  */
@@ -65,32 +65,62 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/** The state one [ChannelPicker] screen draws from; its type decides which screen that is. */
+private sealed interface PickerSlots
+
 /**
- * Two screens share this holder: [kind] 0 is the channel chooser dialog (categories on the left,
- * channels on the right), any other [kind] is the scrollable settings column.
- */
-private class ChannelPicker private constructor(
-    private val kind: Int,
-    private val focusModifier: FocusRequester,
-    private val categories: Any?,
-    private val locked: Boolean,
-    private val pinInfo: Any?,
-    private val channels: Any?,
-    private val onSelect: (Any?) -> Unit,
-    private val categoryState: MutableState<*>,
-    private val onPinEntry: Any?,
-    private val onPinClear: Any?,
-    private val selectedState: MutableState<*>,
-    private val onDismiss: Any?,
-    private val onBack: Any?,
-    private val onLockChange: Any?,
-    private val onToggle: Any?,
-) {
+ * The channel chooser dialog. [current] is the category whose [channels] are shown, null channels
+ * mean they are still loading, and [locked] hides them behind the PIN hint. [chosen] holds the
+ * category picked so far and [pinFor] the one whose PIN prompt is open.
+ */
+private class ChooserSlots(
+    val focus: FocusRequester,
+    val categories: List<*>,
+    val locked: Boolean,
+    val current: Category?,
+    val channels: ArrayList<*>?,
+    val onSelect: (Any?) -> Unit,
+    val chosen: MutableState<*>,
+    val pane: MutableIntState,
+    val categoryIndex: MutableIntState,
+    val pinFor: MutableState<*>,
+    val channelIndex: MutableIntState,
+    val categoryRows: LazyListState,
+    val loader: TilesViewModel,
+    val channelRows: LazyListState,
+) : PickerSlots
+
+/**
+ * The scrollable settings column. [takesFocus] decides whether [focus] is attached to it,
+ * [settings] must hold AppSettings, and [openDialog] is the state the route's dialogs are opened
+ * through. The lambdas carry the names of the route callbacks they are passed to.
+ */
+private class SettingsSlots(
+    val scroll: ScrollState,
+    val takesFocus: Boolean,
+    val focus: FocusRequester,
+    val viewModel: SettingsViewModel,
+    val route: SettingsRoute,
+    val onAddPlaylist: () -> Unit,
+    val onRefreshStarted: () -> Unit,
+    val onEditPlaylist: (Any?) -> Unit,
+    val onRepair: () -> Unit,
+    val onOpenRecordings: () -> Unit,
+    val onOpenDvrStorage: () -> Unit,
+    val onReplayTutorial: () -> Unit,
+    val settings: MutableState<*>,
+    val openDialog: MutableState<*>,
+) : PickerSlots
+
+/**
+ * Two screens share this holder: [ChooserSlots] draw the channel chooser dialog (categories on the
+ * left, channels on the right), [SettingsSlots] the scrollable settings column.
+ */
+private class ChannelPicker private constructor(private val slots: PickerSlots) {
 
     /**
-     * Fixes kind 0. Content reads the slots back by position: onPinEntry is the pane index,
-     * onPinClear the category index, onDismiss the channel index, onBack and onToggle the category
-     * and channel list states, and onLockChange the view model.
+     * The chooser dialog. Its parameter names are shared with the settings constructor, so the
+     * named arguments below say what each one carries here.
      */
     constructor(
         focusModifier: FocusRequester,
@@ -108,14 +138,27 @@
         onLockChange: TilesViewModel,
         onToggle: LazyListState,
     ) : this(
-        0, focusModifier, categories, locked, pinInfo, channels, onSelect, categoryState,
-        onPinEntry, onPinClear, selectedState, onDismiss, onBack, onLockChange, onToggle,
+        ChooserSlots(
+            focus = focusModifier,
+            categories = categories,
+            locked = locked,
+            current = pinInfo,
+            channels = channels,
+            onSelect = onSelect,
+            chosen = categoryState,
+            pane = onPinEntry,
+            categoryIndex = onPinClear,
+            pinFor = selectedState,
+            channelIndex = onDismiss,
+            categoryRows = onBack,
+            loader = onLockChange,
+            channelRows = onToggle,
+        ),
     )
 
     /**
-     * Fixes kind 1. Here categories is the scroll state, pinInfo the settings view model, channels
-     * the route, and categoryState must hold AppSettings; the plain lambdas are passed on as route
-     * callbacks.
+     * The settings column. Here locked only says whether the column takes the focus requester, and
+     * categoryState must hold AppSettings; the named arguments below map the rest.
      */
     constructor(
         categories: ScrollState,
@@ -133,33 +176,42 @@
         categoryState: MutableState<*>,
         selectedState: MutableState<*>,
     ) : this(
-        1, focusModifier, categories, locked, pinInfo, channels, onSelect, categoryState,
-        onPinEntry, onPinClear, selectedState, onDismiss, onBack, onLockChange, onToggle,
+        SettingsSlots(
+            scroll = categories,
+            takesFocus = locked,
+            focus = focusModifier,
+            viewModel = pinInfo,
+            route = channels,
+            onAddPlaylist = onPinEntry,
+            onRefreshStarted = onPinClear,
+            onEditPlaylist = onSelect,
+            onRepair = onDismiss,
+            onOpenRecordings = onBack,
+            onOpenDvrStorage = onToggle,
+            onReplayTutorial = onLockChange,
+            settings = categoryState,
+            openDialog = selectedState,
+        ),
     )
 
     /**
-     * Each branch casts the untyped slots back to the types its constructor accepted. A holder
-     * whose slots do not match its kind would throw ClassCastException here.
+     * Draws the screen that the slots belong to. Their types are checked by the compiler; only the
+     * value of the settings state is still cast, and it must be AppSettings.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> {
-                val categoryList = categories as List<*>
-                val channelList = channels as ArrayList<*>?
-                val config = pinInfo as Category?
-                val paneState = onPinEntry as MutableIntState
-                val categoryIndex = onPinClear as MutableIntState
-                val channelIndex = onDismiss as MutableIntState
+        when (slots) {
+            is ChooserSlots -> {
+                val categoryList = slots.categories
+                val channelList = slots.channels
                 val dialogShape = RoundedCornerShape(24.dp)
                 // Keys are compared with equals, so a fresh ArrayList with the same channels does
                 // not rebuild the handler. The index states are passed as objects, so the handler
                 // sees their current values without being rebuilt.
-                val keyHandler = remember(categoryList, locked, config, channelList, onSelect) {
+                val keyHandler = remember(categoryList, slots.locked, slots.current, channelList, slots.onSelect) {
                     PickerKeyHandler(
-                        categoryList, locked, config, channelList, onSelect,
-                        categoryState, paneState, categoryIndex, selectedState, channelIndex,
+                        categoryList, slots.locked, slots.current, channelList, slots.onSelect,
+                        slots.chosen, slots.pane, slots.categoryIndex, slots.pinFor, slots.channelIndex,
                     )
                 }
                 // The dialog is fixed at 1240 by 760 dp. It carries the focus requester and is
@@ -170,7 +222,7 @@
                         .clip(dialogShape)
                         .background(ColorPalette.dialogBackground)
                         .border(1.dp, ColorPalette.dialogBorder, dialogShape)
-                        .focusRequester(focusModifier)
+                        .focusRequester(slots.focus)
                         .focusable(true)
                         .onKeyEvent(keyHandler)
                 ) {
@@ -188,14 +240,13 @@
                             fontFamily = AppFonts.title,
                         )
                         Spacer(Modifier.height(18.dp))
-                        val loader = onLockChange as TilesViewModel
                         // Remembered per category list and loader, so the LazyColumn keeps the
                         // same item builder across recompositions until the categories change.
-                        val categoryContent: LazyListScope.() -> Unit = remember(categoryList, loader) {
-                            @Suppress("UNCHECKED_CAST") (PinFlowHandler(categoryList, loader, paneState, categoryIndex, 6) as LazyListScope.() -> Unit)
+                        val categoryContent: LazyListScope.() -> Unit = remember(categoryList, slots.loader) {
+                            @Suppress("UNCHECKED_CAST") (PinFlowHandler(categoryList, slots.loader, slots.pane, slots.categoryIndex, 6) as LazyListScope.() -> Unit)
                         }
                         LazyColumn(
-                            state = onBack as LazyListState,
+                            state = slots.categoryRows,
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                             content = categoryContent,
                         )
@@ -207,7 +258,7 @@
                         // whatever the list holds. A null list means loading, because
                         // ChannelLoader writes null before it fetches, and an empty list shows the
                         // "no channels" text.
-                        if (locked) {
+                        if (slots.locked) {
                             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Text(
                                     "Locked category \u2014 press OK to enter your PIN",
@@ -232,10 +283,10 @@
                         } else {
                             // Rebuilt only when the channel list changes by equals.
                             val channelContent: LazyListScope.() -> Unit = remember(channelList) {
-                                ItemListContent(channelList, paneState, channelIndex, 3)
+                                ItemListContent(channelList, slots.pane, slots.channelIndex, 3)
                             }
                             LazyColumn(
-                                state = onToggle as LazyListState,
+                                state = slots.channelRows,
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
                                 content = channelContent,
                             )
@@ -243,32 +294,32 @@
                     }
                 }
             }
-            else -> {
-                // The focus requester is attached only when locked is true; otherwise the column
-                // gets no requester.
+            is SettingsSlots -> {
+                // The focus requester is attached only when takesFocus is true; otherwise the
+                // column gets no requester.
                 Column(
                     Modifier.fillMaxSize()
-                        .verticalScroll(categories as ScrollState)
-                        .then(if (locked) Modifier.focusRequester(focusModifier) else Modifier),
+                        .verticalScroll(slots.scroll)
+                        .then(if (slots.takesFocus) Modifier.focusRequester(slots.focus) else Modifier),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // In this kind the category state holds the current AppSettings.
-                    val value = categoryState.value as AppSettings
+                    // The state is accepted as MutableState<*>, so its value is cast here.
+                    val value = slots.settings.value as AppSettings
                     // Remembered without keys, so the same callback object survives every
                     // recomposition.
-                    val onValueChange = remember { StateCallbacks(selectedState, 25) }
+                    val onValueChange = remember { StateCallbacks(slots.openDialog, 25) }
                     SettingsScreens.SettingsRoute(
-                        vm = pinInfo as SettingsViewModel,
-                        route = channels as SettingsRoute,
+                        vm = slots.viewModel,
+                        route = slots.route,
                         settings = value,
                         onOpenDialog = onValueChange,
-                        onAddPlaylist = onPinEntry as () -> Unit,
-                        onRefreshStarted = onPinClear as () -> Unit,
-                        onEditPlaylist = onSelect,
-                        onRepair = onDismiss as () -> Unit,
-                        onOpenRecordings = onBack as () -> Unit,
-                        onOpenDvrStorage = onToggle as () -> Unit,
-                        onReplayTutorial = onLockChange as () -> Unit,
+                        onAddPlaylist = slots.onAddPlaylist,
+                        onRefreshStarted = slots.onRefreshStarted,
+                        onEditPlaylist = slots.onEditPlaylist,
+                        onRepair = slots.onRepair,
+                        onOpenRecordings = slots.onOpenRecordings,
+                        onOpenDvrStorage = slots.onOpenDvrStorage,
+                        onReplayTutorial = slots.onReplayTutorial,
                     )
                     // Adds 40 dp of empty space after the route's last item inside the scrolled
                     // column.
@@ -280,7 +331,7 @@
 }
 
 /**
- * The multiview "Choose a channel" dialog (kind 0) over [loader]'s live categories: ▲ ▼ choose a
+ * The multiview "Choose a channel" dialog over [loader]'s live categories: ▲ ▼ choose a
  * category, whose channels [ChannelLoader] loads, ▶ or OK enter them and OK hands one to [onPick].
  * With parental control on, a locked category shows no channels until its PIN is entered; it
  * then stays open while the view model lives.
@@ -325,7 +376,7 @@
     // Keeps the selected category row on screen whenever the key handler moves the index.
     LaunchedEffect(categoryIndex.intValue) { categoryRows.animateScrollToItem(categoryIndex.intValue) }
     LaunchedEffect(channelIndex.intValue) { channelRows.animateScrollToItem(channelIndex.intValue) }
-    // The list is copied into an ArrayList to fit the kind 0 constructor. Picks that are not a
+    // The list is copied into an ArrayList to fit the chooser constructor. Picks that are not a
     // Channel are dropped by the safe cast before onPick.
     ChannelPicker(
         focus, categories, locked, current, channels.value?.let { ArrayList(it) }, { (it as? Channel)?.let(onPick) }, category,
